The workbook reader assumes the header row has no gaps. If a header cell is empty, every header name after it is attached to the wrong cell index. Data cells then get the wrong role, or the import fails with an IndexOutOfBoundsException. A data cell to the right of the last header cell also makes the import fail. Header names should stay tied to their own cell position, and cells without a header should simply be ignored. This applies to both the Filter sheet and the table sheets.

Both sheet readers fill `columnMapping` from row 0 by appending each non-empty header cell to a list. Later rows look up a cell's role with `columnMapping.get(k)`, where `k` is the cell index. The list position equals the cell index only if no header cell before it was skipped. Skips do happen. On the Filter sheet, a missing cell or a blank cell with no raw value is skipped before the `j == 0` branch. On a table sheet, a null cell is skipped. Either way the names after the gap move one slot to the left. A data row that has cells further right than the last header cell, such as a note column, fails once such a cell is read, because `get(k)` runs past the end of the list.

Take a Filter sheet whose first column is left empty: A1 is blank, B1 holds "field" and C1 holds "value". In the data row, B2 holds "Buchungskreis" and C2 holds "1000". Today `columnMapping` is ["field", "value"]. For B2, `get(1)` returns "value", and because `ff` is still null the field cell is ignored. For C2, `get(2)` throws an IndexOutOfBoundsException, and `generateSettings` fails. After the fix, the mapping is ["", "field", "value"]. B2 creates the BUKRS field and C2 adds 1000 to it. A second case is a table sheet with headers "column" and "encrypted" and a stray comment in C2. Today that throws. After the fix, C2 has no role and is ignored, and the column is read normally.

The smallest fix that keeps the existing structure is to store each header name at its own cell index. In the `j == 0` branch, I pad the list with empty strings up to `k` before adding the name. For every later cell, I resolve the role once: `columnMapping.get(k)` when `k` is inside the list, otherwise the empty string. The checks against "field", "value", "column", "encrypted" and "transform" then compare that role. An empty role matches none of them, so the cell falls through all the branches and is skipped, the same as any other unrecognised header. I also considered replacing the list with a Map keyed by index. That would need a new import. Padding keeps `columnMapping.clear()` and everything else as it is.

Edge cases: if a sheet's row 0 is missing, the list stays empty. Every later cell then gets the empty role and is ignored, where today the first lookup throws. A blank header cell that POI reports as BLANK already yields "" through `getStringCellValue` on table sheets, so it keeps its slot as before. Workbooks with contiguous headers produce exactly the same mapping as today, so existing results do not change.

Tests should cover three things. A Filter sheet with an empty leading header cell should still produce the BUKRS field with its values. A table sheet with an extra unlabeled cell in a data row should import without error. A gap between header cells on a table sheet should keep "encrypted" and "transform" tied to their own columns.

@@ -177,13 +177,21 @@
                     }
 
                     if (j == 0) {
+                        // Header names are kept at their cell index, so an empty header cell
+                        // leaves a gap instead of shifting the names after it.
+                        while (columnMapping.size() < k) {
+                            columnMapping.add("");
+                        }
                         columnMapping.add(getCellValue(cell));
                         continue;
                     }
+
+                    // A cell without a header name has no role and is ignored.
+                    String role = k < columnMapping.size() ? columnMapping.get(k) : "";
 
                     // A row whose field label is unknown or is the useBkpfJoinBase switch stops at
                     // that cell, so its remaining cells, values included, are not read.
-                    if (columnMapping.get(k).equals("field")) {
+                    if (role.equals("field")) {
                         // A label that filterMapping does not know is skipped with its row.
                         if (!filterMapping.containsKey(getCellValue(cell))) {
                             logger.warn("Unknown filter field '" + getCellValue(cell) + "'. Skipping row...");
@@ -203,7 +211,7 @@
                         continue;
                     }
 
-                    if (ff != null && columnMapping.get(k).equals("value")) {
+                    if (ff != null && role.equals("value")) {
                         // A cell holding 1000,2000 adds two values, 1000 and 2000; the parts are
                         // not trimmed, so spaces after the commas stay in the values.
                         if (getCellValue(cell).contains(",")) {
@@ -304,23 +312,31 @@
                     }
 
                     if (j == 0) {
+                        // Header names are kept at their cell index, so an empty header cell
+                        // leaves a gap instead of shifting the names after it.
+                        while (columnMapping.size() < k) {
+                            columnMapping.add("");
+                        }
                         columnMapping.add(cell.getStringCellValue().trim());
                         continue;
                     }
 
-                    if (columnMapping.get(k).equals("column")) {
+                    // A cell without a header name has no role and is ignored.
+                    String role = k < columnMapping.size() ? columnMapping.get(k) : "";
+
+                    if (role.equals("column")) {
                         c = new Column(cell.getStringCellValue().trim());
                         continue;
                     }
 
-                    if (c != null && columnMapping.get(k).equals("encrypted")) {
+                    if (c != null && role.equals("encrypted")) {
                         // Only a cell containing exactly a lowercase x, with no spaces, marks the
                         // column as encrypted; any other text, X included, leaves it unencrypted.
                         c.setEncrypted(cell.getStringCellValue() != null && cell.getStringCellValue().equals("x"));
                         continue;
                     }
 
-                    if (c != null && columnMapping.get(k).equals("transform")) {
+                    if (c != null && role.equals("transform")) {
                         c.setTransform(cell.getStringCellValue() != null ? cell.getStringCellValue().trim() : "");
                         continue;
                     }
